A sprite can either send out aimed effects or fire volleys of bullets, but every new sprite is fixed to the effects and nothing lets a caller pick the bullets, so that half of the behaviour is out of reach. Let callers choose between the two at any time. New sprites must keep starting with the effects. A real switch should start its pattern afresh, repeating the current choice should disturb nothing, and an unknown choice should be rejected. Bullets of one volley should also appear side by side, since they currently share one position and look like a single shot.

The class has two behaviours in update, and the private field phase decides between them. With phase at 0 the sprite emits an aimed effect when frameCounter is 3. With phase at 1 it creates Bullet objects on every even tick. The constructor writes 0 into phase and no method offers a way to write anything else, so the bullet half is complete code that no sprite ever enters. The need is therefore a way in, plus whatever the bullet half lacks once it really runs.

One thing it lacks shows in the loop that builds the volley. The stage decides whether one, two or four bullets are made, but each is constructed with the same arguments: mirar.menu.idX, mirar.menu.idY - 200 and the same menu. Nothing in that call depends on the loop variable. Those two numbers are probably the starting position, in which case a volley of four is drawn as one bullet. Opening the phase without addressing this would give callers a stage progression that they cannot see.

The constructor's parameter leng is tempting as the selector, because it is accepted and ignored. I leave it alone. Existing callers may pass any number there and always get the effects, so giving it a meaning now could silently turn some of them into bullet shooters. It also would not allow a change after construction. A public setter next to setStage fits how the class is already configured and leaves every present construction with the behaviour it has.

The setter takes an int, matching the field, and the two legal values get public names, PHASE_EFFECTS and PHASE_BULLETS, with the values 0 and 1 that the comparisons already use. I prefer this to a boolean because the code already speaks of phases, and a third one would then need no new method. The comparisons in update and the assignment in the constructor use the names too, so the numbers are spelled out in one place only.

Any value other than 0 or 1 would match neither branch, leaving a sprite that silently emits nothing. That is hard to trace back to its cause, so setPhase throws an IllegalArgumentException carrying the rejected number. The check comes before any assignment, so a rejected call leaves the sprite in the phase it had, with its counters intact.

Switching has to deal with two counters. step is the index into the row of values for the effects, and tick is the rhythm of the bullets. Suppose a sprite leaves the effects with step at 2 and soon returns: without a reset it could resume at the third value of its row. Suppose it leaves the bullets with tick at 3: on return 3 % 2 is 1, so the first update fires nothing. Clearing both on a real change means the effects begin at the first value and the bullets fire on the next update that gets as far as that branch.

The same reset would be harmful if it happened on every call. Game code may well set the phase once per frame from some condition, and clearing step each time would hold the sweep at its first value, while clearing tick would make a volley leave on every frame instead of every other one. So setPhase returns early when the requested phase is the current one. That makes repeated calls free of side effects, and I state it in the method's comment because callers can rely on it.

I do not touch frameCounter when the phase changes. It belongs to the CharacterSprite handed to update, not to this object, and setPhase has no such object at hand. The consequence is that a sprite switched to the effects while the counter is past 3 waits until the counter comes round to 3 again. That seems the right behaviour, because the effect is tied to that moment of the animation.

For the spread I keep the volley centred on mirar.menu.idX. The left edge is that position minus (loaded - 1) * BULLET_GAP / 2, and each following bullet stands one gap further right. With a gap of 20 the half widths are whole numbers for every count, so integer division loses nothing. The height, the menu passed to the bullet and the value computed from startX and scale all stay as they are. The gap of 20 is my judgement and should be checked on screen.

Take a menu at idX 300 and idY 400 with stage 5. The present formulas, if the bullet phase could be entered, give two bullets both at 300, 200. The new ones give a left edge of 290 and bullets at 290, 200 and 310, 200. With stage 7 the present result is four bullets at 300, 200, and the new one is 270, 290, 310 and 330 at the same height. With stage 3 there is one bullet, and it stays at 300, 200 in both cases.

The stage thresholds move into a small private method, bulletCount, with the same boundaries: four from 7 upwards, two for 4 to 6, one otherwise. The count is now needed both for the left edge and for the loop, and a final local reads better than one corrected by a chain of conditions. The bullet phase also reads coordinates from mirar.menu, so that object must exist by then; I note this on the setter instead of inventing a fallback target. Elsewhere, Enemy calls onEnemy on its behaviour and ShooterEnemy accepts a Sprite, and neither is affected by an additional method.

Tests should pin that a fresh sprite emits effects and no bullets, that choosing the bullet phase fires on the first eligible update and then on alternate ones, and that the positions for stages 3, 4, 6 and 7 match the arithmetic above. They should also cover a repeated call in mid rhythm, which must not cause an additional volley, a switch away and back, which must restart it, and values such as -1 and 2, which must throw and leave the former phase working.

@@ -2,11 +2,24 @@
  * Runs per-frame behaviour for a CharacterSprite on top of SpriteBase.update, spawning effects and
  * bullets. readTableValue copies the per-stage value from stageValues into scale, and scale then
  * sets how many effects one cycle emits and divides startX. Calling setStage alone leaves scale
- * unchanged.
+ * unchanged. setPhase chooses between the aimed effects, which a new sprite starts with, and volleys
+ * of bullets. In the bullet phase the stage sets how many bullets fly side by side, and scale only
+ * divides startX.
  */
 package unnamed;
 
 public final class Sprite extends SpriteBase {
+	/**
+	 * Phase that emits aimed effects. A new sprite starts in this phase.
+	 */
+	public static final int PHASE_EFFECTS = 0;
+	/**
+	 * Phase that fires a volley of bullets on every other frame.
+	 */
+	public static final int PHASE_BULLETS = 1;
+	// Horizontal distance between neighbouring bullets of one volley.
+	private static final int BULLET_GAP = 20;
+
 	private byte tick;
 	private int stage;
 	private int phase;
@@ -14,11 +27,44 @@
 	private byte scale = 1;
 
 	public Sprite(int leng) {
-		this.phase = 0;
+		this.phase = PHASE_EFFECTS;
 	}
 
 	public final void setStage(int gr) {
 		this.stage = gr;
+	}
+
+	/**
+	 * Chooses what update emits, PHASE_EFFECTS or PHASE_BULLETS. A change of phase restarts the
+	 * effect sweep and the firing rhythm. Passing the current phase does nothing, so this may be
+	 * called on every frame. The bullet phase reads the position of the character's menu, which
+	 * must be set by then.
+	 *
+	 * @throws IllegalArgumentException if phase is neither of the two
+	 */
+	public final void setPhase(final int phase) {
+		if (phase != PHASE_EFFECTS && phase != PHASE_BULLETS) {
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+		if (phase == this.phase) {
+			return;
+		}
+		this.phase = phase;
+		this.step = 0;
+		this.tick = 0;
+	}
+
+	/**
+	 * One bullet for stage 3 or lower, two for stages 4 to 6, four for 7 and up.
+	 */
+	private int bulletCount() {
+		if (this.stage >= 7) {
+			return 4;
+		}
+		if (this.stage > 3) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -40,7 +86,7 @@
 			this.tick = 0;
 		}
 		SpriteBase.animateStill(mirar);
-		if (mirar.frameCounter == 3 && this.phase == 0) {
+		if (mirar.frameCounter == 3 && this.phase == PHASE_EFFECTS) {
 			// one row of values per cell, indexed by step
 			final short[][] aright = new short[4][];
 			final short[] array2 = aright[0] = new short[11];
@@ -102,18 +148,14 @@
 				mirar.frameCounter = 0;
 			}
 		}
-		if (this.tick % 2 == 0 && this.phase == 1) {
-			int loaded = 1;
-			// One bullet for stage 3 or lower, two for stages 4 to 6, four for 7 and up.
-			if (this.stage < 7 && this.stage > 3) {
-				loaded = 2;
-			}
-			else if (this.stage >= 7) {
-				loaded = 4;
-			}
+		if (this.tick % 2 == 0 && this.phase == PHASE_BULLETS) {
+			final int loaded = this.bulletCount();
+			// The volley is centred on the menu: two bullets stand 10 to either side of it, four
+			// stand 10 and 30 to either side.
+			final int left = mirar.menu.idX - (loaded - 1) * BULLET_GAP / 2;
 			for (int i = 0; i < loaded; ++i) {
 				final Bullet dessert;
-				final Bullet air = dessert = new Bullet(this, mirar.menu.idX, mirar.menu.idY - 200, mirar.menu);
+				final Bullet air = dessert = new Bullet(this, left + i * BULLET_GAP, mirar.menu.idY - 200, mirar.menu);
 				if (mirar.startX != 2000000) {
 					dessert.value = mirar.startX / this.scale;
 				}
@@ -126,7 +168,7 @@
 		}
 		final CharacterSprite characterSprite2 = mirar;
 		characterSprite2.frameCounter += 1;
-		if (this.phase == 1) {
+		if (this.phase == PHASE_BULLETS) {
 			// tick advances only in phase 1, so bullets spawn on every other frame.
 			this.tick += 1;
 		}
